The bluewood stairs can burn, but only halfway. They report a flammability of 5, so a fire next to them can burn them away. They report no fire spread speed, though, so they never draw fire into the air beside them the way wooden blocks do. A wooden staircase in a burning bluewood build stays an island that fire only eats from outside. Please give the stairs a fixed fire spread speed on every face so that fire spreads around them like the rest of the wood. Keep the flammability at exactly what it is today.

Today `CustomBlock` overrides one fire hook, `getFlammability`. It returns 5 whatever the state, position or face. Nothing else in the class touches fire. The header comment describes the block as having a fixed flammability of 5 and a loot fallback. The stairs are built with a wood material, take the wood sound and are meant to behave like wood.

The fire system works with two numbers per block. Flammability decides how likely an adjacent fire is to consume the block. The fire spread speed decides how strongly the block pulls new fire into the empty spaces next to it. The stairs only supply the first. The Forge default for `getFireSpreadSpeed` probably falls back to the vanilla fire table, and this modded block is probably not listed there, so it would contribute 0. The result is a block that can be burned but never helps fire travel. That is the gap this change closes.

I want the smallest change that keeps the block self-describing. I override `getFireSpreadSpeed` with the same Forge signature as `getFlammability`: `BlockState`, `IBlockReader`, `BlockPos`, `Direction`. It returns a constant. I also pull the existing 5 into a named constant beside the new one, so the two fire figures sit together and read as a pair. `getFlammability` still returns 5 through that constant, so the behaviour stays exactly the same. Existing checks that wood blocks report a flammability of 5 keep passing.

There is another route. The block could be registered in the vanilla fire block's own table from the mod's setup code, through the fire block's encouragement/flammability setter. That would put this block's fire behaviour in another file, and it would need a registration step at the right point in loading. The file already answers flammability through the Forge per-block hook, so answering the spread speed the same way is the consistent choice. It works wherever the block exists, with no ordering concerns.

For the value I choose 5, the same figure as the flammability. Like the existing hook, it ignores state, position and face. That matches how the class already treats fire and keeps the two hooks symmetric. I deliberately do not make waterlogged stairs non-flammable or otherwise vary the numbers by state. That would be a separate behaviour change, and `getFlammability` does not do it today either.

Here is an example. A fire sits on the ground next to a bluewood staircase, with open air on the staircase's other side. Under the present lines, that air gains nothing from the stairs when the fire looks for new places to ignite, because the stairs' spread speed is whatever the default yields, probably 0. Fire reaches the stairs only by burning them directly, with a flammability of 5. Under the new lines, the same query on any face returns 5. The air next to the stairs becomes a candidate for new fire, and the flammability query still returns 5. Consider also `getFlammability` on the north face and `getFireSpreadSpeed` on the up face of the default state. Both give 5 afterwards.

Other parts of the file need care too. The header comment claims a fixed flammability and would otherwise go silent on spread, so I reword it to name both figures. The javadoc on `getFlammability` stays accurate in meaning, but I point it at the constant. The new method gets its own javadoc describing the same every-state, every-face behaviour. I place the override after the loot method, at the end of the class. The loot logic, constructor, registry name and item registration stay as they are. The `@ObjectHolder` field that the tests iterate over is untouched, so the arrays built from `BluewoodStairsBlock.block` still compile and hold the same block.

A test should pin down three things. `getFireSpreadSpeed` should return 5 on every `Direction` for the default state. `getFlammability` should still return 5 on every face. `isFlammable` should report true, which it should, since the Forge default for that probably derives from flammability being positive. Those checks fit naturally into the existing loop over the four wood blocks, though the fence, gate and slab would need the same hook before such a check could cover them too.

@@ -1,7 +1,7 @@
 /*
- * Registers a StairsBlock subclass and its item, with a fixed flammability of 5 and a loot
- * fallback of one stack of itself. The stairs are built from a base state taken from a separately
- * constructed Block, plus their own wood-material properties.
+ * Registers a StairsBlock subclass and its item, with a fixed flammability of 5, a fixed fire
+ * spread speed of 5 and a loot fallback of one stack of itself. The stairs are built from a base
+ * state taken from a separately constructed Block, plus their own wood-material properties.
  */
 package net.mcreator.dimensionaldrift.block;
 
@@ -41,6 +41,16 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * How readily an adjacent fire burns these stairs away, the same on every face.
+		 */
+		private static final int FLAMMABILITY = 5;
+
+		/**
+		 * How strongly these stairs draw fire into the air next to them, the same on every face.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// StairsBlock's first argument is the state of a separate Block built on the spot with
 			// Material.field_151576_e. That Block is not added to elements.blocks here, and its
@@ -52,11 +62,11 @@
 		}
 
 		/**
-		 * Returns 5 for every state, position and face.
+		 * Returns FLAMMABILITY (5) for every state, position and face.
 		 */
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
 		}
 
 		@Override
@@ -68,5 +78,14 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Returns FIRE_SPREAD_SPEED (5) for every state, position and face, so fire burning nearby
+		 * spreads into the space around these stairs as it does around other wooden blocks.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
